The FAQ tab adapter reports one page per title in the list it is given, but it can only build pages for the first two FAQ sections. A list with a third title makes the pager ask for a page that comes back as nothing, which is likely to crash the screen as soon as the user moves towards that tab. Asking for a tab header outside the list also hands back a blank, unlabeled header instead of nothing. The adapter should offer only the sections it can actually show, and refuse header requests for positions it has no page for.

Today the Context-taking constructor copies mWeeks.size() into both NumbOfTabs and count, and getCount returns count. getItem only builds an FAQ_Fragment for position 0, with fromtab "1", and position 1, with fromtab "2". Every other position falls through to return null. So the adapter promises as many pages as there are titles but can supply at most two.

That mismatch is the real hazard. A FragmentStatePagerAdapter does not expect getItem to return null. When the ViewPager instantiates the item for position 2, the base class goes on to configure the fragment it was handed, so a null there most likely ends in a NullPointerException inside the support library. No try/catch in this class covers that path. With the default offscreen limit, this would probably happen once the user reaches the second tab, because the pager then prepares the page next to it.

Take a list of three titles, "A", "B" and "C". Today getCount returns 3, getItem(2) returns null and the pager probably fails. With my change getCount returns 2, the pager never asks for position 2, and only the two sections that have content appear. A list of one title still gives a count of 1, and an empty list gives 0, exactly as before.

I am choosing to cap the count rather than make getItem build something for every position. The only fragment this class knows is FAQ_Fragment, and its only known inputs are the fromtab values "1" and "2". Inventing a "3" would depend on behaviour of that fragment that I have not checked. Capping keeps every page the adapter offers backed by a real fragment. I will put the limit in a single package-level constant next to NumbOfTabs so that the number of supported sections is stated once. The constructor then takes Math.min of the list size and that constant for both NumbOfTabs and count. Because the cap is applied at construction, the existing promise still holds: later changes to the list do not change getCount. The comment on getCount has to say that it is capped, not just copied from the list size.

The second gap is in getTabView. It inflates the layout first and only then calls tabNames.get(position). A position past the end of the list throws there, and the catch block returns the already-inflated view with no label on it. For a two-title list, getTabView(5) today returns a bare header. I want any position outside the range the adapter serves to return null before anything is inflated. That means a negative position, one at or beyond count, or one beyond the list's current size. The check against tabNames.size() also covers a list that has shrunk since construction, because the header reads the live list while count was fixed earlier. The comparison order matters for the FragmentManager-only constructor. There count is 0, so position >= count short-circuits before tabNames.size() could be called on a null list. The doc comment must now say that out-of-range positions return null without inflating anything. The existing catch keeps covering failures during inflation.

As for the caller, Faq_activity builds the adapter from its tab list and rl_viewpager, then passes getTabView(i) to setCustomView on each tab. If those tabs come from the pager, as they probably do, i never reaches count, and every call gets the same labeled view as today. That still has to be checked. If the activity adds one tab per title by hand, a third tab would now get a null custom view, so TabLayout would fall back to its default tab view. That seems far better than a page that cannot be built.

SetOnSelectView has three identical branches for positions 2, 0 and 1. Each makes rl_viewpager visible and then calls tv_comingsoon.setVisibility. Position 2 can no longer have a page, so I will fold the three branches into one condition, position < count. The comment then changes from "Positions 0, 1 and 2" to "every position that has a page". A tab position beyond the pages keeps leaving the visibility alone, as any position other than 0, 1 or 2 did before. The tv_comingsoon call stays as it is. The constructor assigns that field to itself, so the field is null and the call throws. That exception was already swallowed after rl_viewpager had been made visible, so the visible result does not change. Recording selectedpos also stays where it was, before the branch.

SetUnSelectView needs nothing. It only restyles an existing custom view and already does nothing when getTabAt hands back a tab without one. getItem's doc comment still holds word for word: any other position still returns null. With the cap in place, the pager simply stops asking for those positions.

A test should pin down a few cases. A three-title list gives getCount() == 2, and getItem(0) and getItem(1) are FAQ_Fragments with fromtab "1" and "2". A one-title list still gives a count of 1. getTabView(-1) and getTabView(count) return null, while getTabView(0) returns a view whose text is the first title. An adapter built with only a FragmentManager returns null from getTabView(0) without throwing. SetOnSelectView for a position below count still makes rl_viewpager visible and stores that position in selectedpos.

@@ -38,6 +38,12 @@
 
     // Count number of tabs
     int NumbOfTabs;
+
+    /**
+     * Number of FAQ sections getItem can build a page for; titles beyond this many get no page or
+     * tab, because the pager would otherwise be handed a null fragment for them.
+     */
+    static final int SECTION_COUNT = 2;
     Context cs;
     /**
      * Index last passed to SetOnSelectView; it is static, so every adapter instance reads and
@@ -60,8 +66,8 @@
     int count;
 
     /**
-     * mWeeks must be non-null, because size() is called on it; its size is copied into count here,
-     * so later additions to the list do not change getCount.
+     * mWeeks must be non-null, because size() is called on it; its size, capped at SECTION_COUNT,
+     * is copied into count here, so later changes to the list do not change getCount.
      */
     public FAQActivityTabAdapter(Context cs, FragmentManager fm, ArrayList<String> mWeeks, RelativeLayout rl_viewpager) {
 
@@ -69,8 +75,9 @@
         this.tabNames = mWeeks;
         this.rl_viewpager = rl_viewpager;
         this.tv_comingsoon = tv_comingsoon;
-        this.NumbOfTabs = mWeeks.size();
-        count = mWeeks.size();
+        int tabs = Math.min(mWeeks.size(), SECTION_COUNT);
+        this.NumbOfTabs = tabs;
+        count = tabs;
         this.cs = cs;
     }
 
@@ -98,11 +105,15 @@
 
     /**
      * Inflates R.layout.filtered_custom_tab_adapter with no parent and labels it with
-     * tabNames.get(position). Any exception, such as a position past the end of the list, is
-     * caught, and v is returned as it stands at that point, which is null if inflation itself
-     * failed.
+     * tabNames.get(position). A position below 0, at or past getCount, or past the end of the
+     * current list returns null without inflating anything. Any other exception is caught, and v
+     * is returned as it stands at that point, which is null if inflation itself failed.
      */
     public View getTabView(int position) {
+
+        if (position < 0 || position >= count || position >= tabNames.size()) {
+            return null;
+        }
 
         View v = null;
         try {
@@ -158,20 +169,9 @@
                 FAQActivityTabAdapter.selectedpos = position;
 
 
-                // Positions 0, 1 and 2 all make rl_viewpager visible; any other position leaves
-                // its visibility as it was.
-                if (position == 2) {
-
-                    rl_viewpager.setVisibility(View.VISIBLE);
-                    tv_comingsoon.setVisibility(View.GONE);
-
-                } else if (position == 0) {
-
-                    rl_viewpager.setVisibility(View.VISIBLE);
-                    tv_comingsoon.setVisibility(View.GONE);
-
-
-                } else if (position == 1) {
+                // Every position that has a page makes rl_viewpager visible; a tab beyond the
+                // pages leaves its visibility as it was.
+                if (position < count) {
 
                     rl_viewpager.setVisibility(View.VISIBLE);
                     tv_comingsoon.setVisibility(View.GONE);
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Fixed at construction from the list size.
+     * Fixed at construction from the list size, capped at SECTION_COUNT so that getItem never
+     * has to return null for a position the pager asks for.
      */
     @Override
     public int getCount() {
